The recorded show details test can pass when the app misbehaves. It waits for the protected and watched flags to be off without establishing that they were on. It does not notice if one toggle disturbs the other flag, or if the episode is deleted before anyone answers the confirmation dialog. After the delete it checks only the count, not which row is left. The test should tie each result to the action that causes it, including that backing out of the dialog deletes nothing, so that a pass really means the screen works. Keep every existing check.

The test drives three actions and after each one polls the recorder until it reaches an end state. The weakness is that an end state alone does not prove the action caused it. Each wait is of the form "eventually this is true", and nothing says it was false before, or that nothing else moved along with it. For a test whose purpose is to show that each action changes the stored episode, that is a hole in its logic, not just thin coverage.

The toggles show it most plainly. After tapping Unprotect, the test waits for protected to be false. If the recorder already holds protected as false while the screen offers Unprotect from stale data, the first poll evaluates !false, gets true and passes, even if the tap sends nothing. The comment on BEACON admits this: the first two steps assume the episode starts out protected and watched. I want that assumption asserted before the first tap, so the same input fails straight away with a message naming the wrong flag. With the expected start of protected true and watched true, both assertions pass and the waits then observe a real transition.

The second gap is cross-talk. Both flags live in the same user_info object, so a request that writes the whole object, or the wrong member, could clear both at once. Suppose Unprotect leaves protected false and watched false. Today the protected wait passes, and the later watched wait would be satisfied before Mark Unwatched does anything. Checking that watched is still true after Unprotect catches that. After Mark Unwatched I check the reverse, that protected is still false, so a toggle that restores the old protection value is caught too. I place these checks after the screen's label has flipped, which gives the app a chance to finish its own update first.

The delete step has a similar problem. The test waits for a dialog, checks that item 0 reads Delete, clicks it, and waits for the episode's path to be gone. If the app sent the delete as soon as the button was tapped, and the dialog were decoration, all of that would still pass. The confirmation is the whole point of the dialog, so the test should show that without it the episode survives.

I considered a single check that the episode still exists just before the click. It is cheap, but weak: the change reaches the recorder some time after a tap, as the comment beside the first wait says, so a premature delete could still be on its way at that moment. Opening the dialog, cancelling it and then watching the recorder for five seconds is stronger. The watch is the existing poll with its expectation reversed: runUntil must come back false. A delete that takes longer than five seconds to arrive would slip past, and I accept that, because waiting the full thirty seconds on every good run costs more than it gives. I also check that the header still says 2 Episodes after backing out.

Doing this inside the existing method seems better than adding a second test. The hosts are started once for the class, and the delete permanently changes what they hold, so a separate test could find the episode missing depending on the order in which the methods run. Within one method the cancel necessarily comes before the confirmed delete.

Opening the dialog twice exposes a flaw in the present wait. It asks only whether the latest alert dialog is non-null. Robolectric keeps the latest dialog on record after it is closed, so on the second opening that condition would be true at once and the test could click on the cancelled dialog. I therefore remember the latest dialog before the tap and wait for a different one. With nothing recorded earlier, the comparison is against null and behaves as it does now. With the cancelled dialog recorded, it waits for the new one. This relies on the app building a fresh dialog for each tap, which is probably so but still has to be checked; if it reused one instance, the wait would time out instead of passing wrongly.

Since both openings need the same tap, wait and item 0 check, I put them in one helper, openDeleteDialog, so that neither opening skips the label check. A small flag helper reads one boolean from BEACON's user_info, because the toggles now read it six times. Like user, it is only good before the delete.

The last gap is after the confirmed delete. The recorder says the episode is gone and the header says 1 Episode, but a screen that kept the row 2. Beacon and dropped 3. Undertow would satisfy both. I add a wait for Beacon's row to disappear and for Undertow's to be there. The disappearance is polled, because the header and the list may not redraw together.

No existing check is loosened: the timeouts of 30 and 20 seconds stay, and so do the label waits. The comment on BEACON must change, since the starting state is now verified, and the opening description should state the stricter rules. The remaining risk is the wording of the rows after the list redraws, which a run should confirm.

@@ -3,11 +3,14 @@
  * started hosts, and checks that each action changes that recorder's stored episode. The hosts are
  * started once for the class and stopped after it. The test goes from the menu to the series, then
  * toggles protection and watched state and deletes one episode through a confirmation dialog. Each
- * step first waits on the recorder's JSON, then checks that the screen's label flipped.
+ * step first waits on the recorder's JSON, then checks that the screen's label flipped. A toggle
+ * must start from the state that it changes and leave the other flag alone. The delete must not
+ * happen when the dialog is cancelled, and must take only the one episode.
  */
 package com.raltania.tablo.leanback.recordings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,32 +61,43 @@
         run.waitFor("3. Undertow");
         run.waitFor("Watch");
 
+        // Both flags must be on first, or the waits below would pass without the taps.
+        assertTrue("Not protected at the start", flag("protected"));
+        assertTrue("Not watched at the start", flag("watched"));
+
         run.tap("Unprotect");
         // The change reaches the recorder some time after the tap, so the flag is polled for up to
         // 30 s before the screen's new label is checked.
-        assertTrue(AppRun.runUntil(() -> !user(BEACON).get("protected").getAsBoolean(), 30_000));
+        assertTrue(AppRun.runUntil(() -> !flag("protected"), 30_000));
         run.waitFor("Protect");
+        assertTrue("Unprotect changed the watched flag too", flag("watched"));
         run.tap("Mark Unwatched");
-        assertTrue(AppRun.runUntil(() -> !user(BEACON).get("watched").getAsBoolean(), 30_000));
+        assertTrue(AppRun.runUntil(() -> !flag("watched"), 30_000));
         run.waitFor("Mark Watched");
+        assertFalse("Mark Unwatched changed the protected flag too", flag("protected"));
 
-        run.tap("Delete");
-        // The confirmation is a list dialog, so it is polled for. Item 0 must read Delete, because
-        // clicking index 0 is what sends the delete.
-        assertTrue(AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20_000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", dialog.getListView().getAdapter().getItem(0));
+        // Backing out of the dialog must keep the episode. A wrong delete could reach the recorder
+        // late, so it is watched for over 5 s instead of being checked once.
+        openDeleteDialog(run).cancel();
+        assertFalse("Deleted without confirmation",
+                AppRun.runUntil(() -> sHosts.recorder.get(BEACON) == null, 5_000));
+        assertTrue(run.shows("2 Episodes"));
+
+        AlertDialog dialog = openDeleteDialog(run);
         Shadows.shadowOf(dialog).clickOnItem(0);
         // get returns null once the episode's path is gone; the series header must then drop from
         // 2 Episodes to 1 Episode.
         assertTrue(AppRun.runUntil(() -> sHosts.recorder.get(BEACON) == null, 30_000));
         assertTrue(AppRun.runUntil(() -> run.shows("1 Episode"), 30_000));
+        // The count does not tell which row went, so both rows are checked by name.
+        assertTrue(AppRun.runUntil(() -> !run.shows("2. Beacon"), 30_000));
+        run.waitFor("3. Undertow");
         System.out.println("After delete: " + AppRun.visibleText(run.screen));
     }
 
     /**
-     * Recorder path of the episode that the Protect, Watched and Delete steps act on; the first
-     * two steps assume it starts out protected and watched.
+     * Recorder path of the episode that the Protect, Watched and Delete steps act on; the test
+     * checks that it starts out protected and watched before the first of them.
      */
     private static final String BEACON = "/recordings/series/episodes/5002";
 
@@ -94,4 +108,28 @@
     private static JsonObject user(String path) {
         return sHosts.recorder.get(path).getAsJsonObject().getAsJsonObject("user_info");
     }
+
+    /**
+     * Returns one boolean of BEACON's user_info as the recorder holds it now; like user(), it only
+     * works before the delete.
+     */
+    private static boolean flag(String name) {
+        return user(BEACON).get(name).getAsBoolean();
+    }
+
+    /**
+     * Taps Delete and returns the confirmation that this tap opens. A closed dialog stays the
+     * latest one on record, so the wait is for a dialog other than the one known before the tap.
+     */
+    private static AlertDialog openDeleteDialog(TvGuideRun run) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        run.tap("Delete");
+        // The confirmation is a list dialog, so it is polled for. Item 0 must read Delete, because
+        // clicking index 0 is what sends the delete.
+        assertTrue(AppRun.runUntil(
+                () -> ShadowAlertDialog.getLatestAlertDialog() != earlier, 20_000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete", dialog.getListView().getAdapter().getItem(0));
+        return dialog;
+    }
 }
